The two lookups that filter by app name, environment code and sub-environment code, one for configuration items and one for the environment name, each spell out the same filter, bind the same arguments and repeat the same cursor handling. The column order requested from the provider also sits apart from the index reads that depend on it. A fix to one lookup can therefore miss the other, and a further lookup means another full copy. Rework them so the shared part exists once and each lookup states only what is its own. Signatures, results, fallbacks and logging must stay as they are.

I start with what the two methods do today. queryConfigItems and queryEnvironmentName both parse a table address, build a selection on COLUMN_APP_NAME, COLUMN_ENV_CODE and COLUMN_SUB_ENV_CODE, bind APP_NAME and the two codes as strings, run the query, read from the first row, log the message of any exception and close the cursor in finally. Only three things really differ between them: the table, the columns asked for, and what is done with a row.

The duplication is exact where it matters most. The selection expression is the same long concatenation in both methods, down to the trailing space, and the argument array has the same three entries in the same order. The placeholders are positional, so the selection and the arguments have to agree with each other, and today that agreement is kept by hand in two places. If the filter ever gains a condition, forgetting one copy gives a configuration and an environment name that no longer describe the same environment.

The second awkward point is the index reads. The configuration projection is written inline in the query call, while getString(0), getString(1) and getString(2) are in getAppConfigInfoFromCursor, a separate method further down. A comment has to warn that the two must match. Swapping key and value in the projection would compile and would quietly produce entries with the two exchanged. I want the projection and the indexes next to each other, so that the warning describes something one can check at a glance.

The row loop is also more complicated than it needs to be. The first row is converted and added before the loop, and the remaining rows are converted and added inside it, so the conversion, the null test and the add each occur twice. The null test never fires: the converter returns null only for a null cursor, and the code has already checked the cursor before it gets there. The isAfterLast test is redundant too, since a successful moveToNext means the cursor sits on a row.

My choice is a small private abstract class, EnvironmentQuery, that owns the filter arguments, the query call, the loop, the catch and the close. A subclass gives it a table, a projection and a fallback, and implements readRow. ConfigItemsQuery collects every row and EnvironmentNameQuery takes one. The two public methods shrink to a single statement each, and their signatures do not change. A new lookup on the same filter would then need only its table, its projection, its fallback and its readRow.

I considered a helper that merely opens the cursor and hands it back. That would remove the duplicated selection, but every method would still need its own try, catch and finally, and those are the lines most easily got wrong. I also considered a helper that returns a finished list of rows for both cases. The name lookup would then read all rows to use one, and it would have to tell an empty list from a first row whose name is null. Letting readRow say whether to go on avoids both problems.

The part that needs care is what happens when reading fails halfway. Today the list is created before the try, so the rows collected before an exception are still returned. A design that builds the result inside the try and returns it at the end would lose them. I keep the result in a field that starts as the fallback and is filled as rows are read, and run returns that field after the catch. Whatever was stored before the failure is what the caller receives.

Take queryConfigItems with envCode 1 and subEnvCode 2. The arguments are APP_NAME, "1" and "2", both now and afterwards. Suppose the provider has two matching rows. At present the first is added by the if branch and the second by the while loop, and the list has two entries in cursor order. With the new loop, moveToFirst returns true, readRow adds the first entry and returns true, moveToNext succeeds, readRow adds the second, and moveToNext then returns false. The list is the same two entries in the same order. If the second row throws while being read, both versions log the message and return a list of one.

For queryEnvironmentName with the same codes and two matching rows, the present code reads column 0 of the first row and never advances. In the new version readRow stores that string and returns false, and because the loop condition is readRow(cursor) && cursor.moveToNext(), the move is never attempted. With no rows, moveToFirst returns false, readRow is not called, and the empty string comes back as it does now. A row whose name column is null yields null today, and it still will, because the field is simply assigned. I do not want to alter that silently inside a restructuring.

The null cursor keeps its own check, since the provider belongs to another app and may not be installed. In that case the loop is skipped and the fallback is returned: an empty list or an empty string. A null context also behaves as before, because getContentResolver is still called inside the try, so the resulting exception is caught and logged rather than thrown to the caller.

APP_NAME deserves a thought because it is public and mutable. It must be read when the query runs and not when the class loads, or a replaced value would be ignored. So only the selection text becomes a constant; the argument array is built inside run on every call. The selection text can safely be constant because it consists of column names and placeholders only. I keep its trailing space, so the provider receives the same string as today.

On the callers' side, AppConfigContext passes its context and two codes to queryConfigItems and stores the outcome as a list of AppConfigInfo, and the live engine asks queryEnvironmentName for a String using the codes from the AppConfigContext singleton. Both calls compile unchanged. Since the fallback list is created afresh for each ConfigItemsQuery, no two callers ever share a list, which matters if one of them modifies what it gets.

I stay with plain nested classes and explicit type arguments instead of lambdas, matching the explicit new ArrayList<AppConfigInfo>() already used here; the language level of the build is probably conservative. I also keep the explicit close in finally rather than relying on newer resource syntax. Some comments move with the code: the one on index reads has to speak of the projection and its indexes, and the one on APP_NAME should say where the value is bound.

A test should use a fake provider and pin the visible behaviour of both methods: the exact selection and arguments received, two configuration rows returned in order with key, value and description in the right fields, the empty results for a null cursor and for no rows, and the first name winning when several rows match. It should also make the second configuration row throw and check that the first is still returned, and that the cursor is closed in every case where one was opened. One more case should change APP_NAME between two calls and check that the second query binds the new value.

@@ -3,7 +3,8 @@
  * ContentResolver queries. loadAppEnvInfo has to run first. It looks up the package's environment
  * code, sub-environment code and app name, writes the codes into the AppConfigContext singleton
  * and may replace APP_NAME. queryConfigItems and queryEnvironmentName then filter on APP_NAME and
- * the codes passed in, so their results depend on that earlier call. Each query catches any
+ * the codes passed in, so their results depend on that earlier call; EnvironmentQuery holds the
+ * filter arguments, the row loop and the cursor handling they share. Each query catches any
  * exception, logs its message, closes the cursor in finally and falls back to an empty result or
  * to release values.
  */
@@ -39,8 +40,8 @@
     private static final String URI_APP_INFO = "content://com.quavivik.appmanager/app_info";
 
     /**
-     * Results are read by column index, not by these names, so the projection order in each query
-     * must match the index reads that follow it.
+     * Results are read by column index, not by these names, so the order of each projection must
+     * match the indexes its rows are read with.
      */
     public static final String COLUMN_APP_NAME = "app_name";
     public static final String COLUMN_ENVIRONMENT_NAME = "env_name";
@@ -51,6 +52,11 @@
     public static final String COLUMN_SUB_ENV_CODE = "sub_env_code";
 
     /**
+     * Filter for one environment of one app. EnvironmentQuery.run binds the three placeholders.
+     */
+    private static final String SELECTION_ENVIRONMENT = COLUMN_APP_NAME + "=? and " + COLUMN_ENV_CODE + "=? and " + COLUMN_SUB_ENV_CODE + "=? ";
+
+    /**
      * The state ENV_RELEASE with sub-environment 0 and no provider row is the only one in which
      * AppConfigContext uses its built-in defaults alone.
      */
@@ -59,7 +65,7 @@
     public static final int ENV_ALPHA = 2;
     /**
      * This is public and mutable. It starts as "ralnotor", may be replaced by loadAppEnvInfo, and
-     * is the first selection argument of both later queries.
+     * is bound by EnvironmentQuery as the first selection argument each time a query runs.
      */
     public static String APP_NAME = "ralnotor";
 
@@ -125,38 +131,9 @@
      * @return 配置列表
      */
     public static List<AppConfigInfo> queryConfigItems(Context context, int envCode, int subEnvCode) {
-        List<AppConfigInfo> appConfigInfos = new ArrayList<AppConfigInfo>();
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse(URI_ENV_CONFIG_ITEM);
-            // The three placeholders are bound in order to APP_NAME, envCode and subEnvCode as
-            // strings; for example, envCode 1 and subEnvCode 2 give the arguments APP_NAME, "1"
-            // and "2".
-            String selection = AppConfigContentProviderHelper.COLUMN_APP_NAME + "=? and " + AppConfigContentProviderHelper.COLUMN_ENV_CODE + "=? and " + AppConfigContentProviderHelper.COLUMN_SUB_ENV_CODE + "=? ";
-            cursor = context.getContentResolver().query(uri, new String[]{AppConfigContentProviderHelper.COLUMN_CONFIG_KEY, AppConfigContentProviderHelper.COLUMN_CONFIG_VALUE, AppConfigContentProviderHelper.COLUMN_CONFIG_DESCRIPTION}, selection, new String[]{APP_NAME, String.valueOf(envCode), String.valueOf(subEnvCode)}, null);
-            // moveToFirst takes the first row and the loop takes the rest. A null cursor or zero
-            // rows leaves the list empty, which the caller treats as having no overrides.
-            if (cursor != null && cursor.moveToFirst()) {
-                AppConfigInfo appConfigInfo = getAppConfigInfoFromCursor(cursor);
-                if (appConfigInfo != null) {
-                    appConfigInfos.add(appConfigInfo);
-                }
-                while (cursor.moveToNext() && !cursor.isAfterLast()) {
-                    appConfigInfo = getAppConfigInfoFromCursor(cursor);
-                    if (appConfigInfo != null) {
-                        appConfigInfos.add(appConfigInfo);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // If reading fails partway, the rows collected so far are still returned, never null.
-            LogUtils.e(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return appConfigInfos;
+        // The list is never null. It is empty when there are no rows, which the caller treats as
+        // having no overrides.
+        return new ConfigItemsQuery().run(context, envCode, subEnvCode);
     }
 
     /**
@@ -168,40 +145,93 @@
      * @return 环境名称
      */
     public static String queryEnvironmentName(Context context, int envCode, int subEnvCode) {
-        // This empty string is returned when the cursor is null, has no row, or the query throws.
-        String envName = "";
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse(URI_ENV_INFO);
-            String selection = AppConfigContentProviderHelper.COLUMN_APP_NAME + "=? and " + AppConfigContentProviderHelper.COLUMN_ENV_CODE + "=? and " + AppConfigContentProviderHelper.COLUMN_SUB_ENV_CODE + "=? ";
-            String[] selectionArgs = new String[]{APP_NAME, String.valueOf(envCode), String.valueOf(subEnvCode)};
-            cursor = context.getContentResolver().query(uri, new String[]{AppConfigContentProviderHelper.COLUMN_ENVIRONMENT_NAME}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                envName = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return envName;
-    }
-
-    /**
-     * Columns 0, 1 and 2 are read as key, value and description, matching the projection in
-     * queryConfigItems. The cursor must sit on a valid row, and null comes back only for a null
-     * cursor.
-     */
-    private static AppConfigInfo getAppConfigInfoFromCursor(Cursor cursor) {
-        if (cursor != null) {
+        return new EnvironmentNameQuery().run(context, envCode, subEnvCode);
+    }
+
+    /**
+     * One lookup in a table that is filtered by app name, environment code and sub-environment
+     * code. Subclasses name the table and the columns and read the rows.
+     */
+    private abstract static class EnvironmentQuery<T> {
+        private final String uri;
+        private final String[] projection;
+        /**
+         * Starts as the fallback and is filled by readRow, so whatever was read before a failure
+         * is still returned.
+         */
+        protected T result;
+
+        EnvironmentQuery(String uri, String[] projection, T fallback) {
+            this.uri = uri;
+            this.projection = projection;
+            this.result = fallback;
+        }
+
+        /**
+         * Reads the row the cursor sits on into result.
+         *
+         * @return true to go on to the next row, false to stop here
+         */
+        protected abstract boolean readRow(Cursor cursor);
+
+        final T run(Context context, int envCode, int subEnvCode) {
+            Cursor cursor = null;
+            try {
+                // For example, envCode 1 and subEnvCode 2 give the arguments APP_NAME, "1" and "2".
+                String[] selectionArgs = new String[]{APP_NAME, String.valueOf(envCode), String.valueOf(subEnvCode)};
+                cursor = context.getContentResolver().query(Uri.parse(uri), projection, SELECTION_ENVIRONMENT, selectionArgs, null);
+                if (cursor != null) {
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow) {
+                        hasRow = readRow(cursor) && cursor.moveToNext();
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Collects every configuration row of the environment, in cursor order.
+     */
+    private static class ConfigItemsQuery extends EnvironmentQuery<List<AppConfigInfo>> {
+        private static final String[] PROJECTION = {COLUMN_CONFIG_KEY, COLUMN_CONFIG_VALUE, COLUMN_CONFIG_DESCRIPTION};
+
+        ConfigItemsQuery() {
+            super(URI_ENV_CONFIG_ITEM, PROJECTION, new ArrayList<AppConfigInfo>());
+        }
+
+        @Override
+        protected boolean readRow(Cursor cursor) {
             AppConfigInfo info = new AppConfigInfo();
             info.setKey(cursor.getString(0));
             info.setValue(cursor.getString(1));
             info.setDescription(cursor.getString(2));
-            return info;
-        }
-        return null;
+            result.add(info);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the name from the first matching row, or an empty string if there is none.
+     */
+    private static class EnvironmentNameQuery extends EnvironmentQuery<String> {
+        private static final String[] PROJECTION = {COLUMN_ENVIRONMENT_NAME};
+
+        EnvironmentNameQuery() {
+            super(URI_ENV_INFO, PROJECTION, "");
+        }
+
+        @Override
+        protected boolean readRow(Cursor cursor) {
+            result = cursor.getString(0);
+            return false;
+        }
     }
 }
